Retrieving targets is paged through the restartInfo text, but this request class offers no help with it. Every caller that fetches the next page has to build a fresh request and copy the context, the parameters and the required-attribute switches by hand. Forgetting one of them still sends a valid-looking request, just with a nil element, and returns different data. Callers also have no single agreed way to tell a follow-up request from a first one. I want first-page and follow-up requests to be easy to build and easy to tell apart. The XML must stay exactly as it is.

Today the class is a plain binding. It has four protected fields, context, requestParameters, requiredAttributes and restartInfo, each annotated as a required, nillable element in the prodstats namespace, plus a getter and setter for each. JAXB reads the fields directly because of XmlAccessType.FIELD. The only constructor is the implicit no-argument one, and ObjectFactory.createRetrieveTarget relies on it.

The comment on restartInfo says no format is imposed and the text is written unchanged as the last child. That text is what makes a retrieval resumable: the service probably hands back restart text with each page, and the caller sends it in the next retrieveTarget. Building that next request is the awkward part. A caller starts from an empty object and must call four setters in the right combination. If it forgets setRequiredAttributes, the element goes out nil and the switches are lost. If it forgets setRequestParameters, the query itself changes. Because every child is required and nillable, none of these mistakes shows up as a marshalling error. The request simply means something else.

Here is an example. A caller has a first request with context C, parameters P, switches A and restartInfo null, and receives restart text "R1". Under the present lines it writes new RetrieveTarget(), sets C, P and "R1", and forgets A. The XML then carries a nil requiredAttributes element. With the new lines it calls continueWith("R1") on the first request. That yields a request whose context is C, requestParameters P, requiredAttributes A and restartInfo "R1". The first request still has restartInfo null, because it is not touched.

I add a constructor that takes context, requestParameters and requiredAttributes and leaves restartInfo null. That is the natural shape of a first-page request. Declaring it removes the implicit default constructor, so I also declare an explicit public no-argument constructor. ObjectFactory and JAXB unmarshalling both need it, and new RetrieveTarget() keeps working exactly as before. On top of the new constructor I build continueWith(String), which produces the follow-up request, and startOver(), which produces a first-page request for the same retrieval again. Both return new objects instead of mutating this one. A caller can keep the original around, for a retry or for logging, without it changing underneath. Mutating restartInfo in place is already possible through setRestartInfo, so a new method that did only that would add nothing.

I considered copying the context, parameters and switches deeply, but I only share the references. Those DTOs are probably other JAXB bindings with no copy support, and the class itself has no way to clone them. The comment on continueWith states plainly that the objects are shared, so a caller who edits the parameters after building the follow-up knows both requests see the change. This is also why I keep the builders to the three known fields and do not reach into the DTOs at all.

For telling the two kinds of request apart, I add hasRestartInfo(). It returns true only when restartInfo is non-null and has non-blank text after trimming. So null gives false, a string of spaces gives false, and "R1" gives true. Treating whitespace as absent is a judgement call. The service probably never issues blank restart text as a real position, and a blank value most likely comes from a form field or a copied response that had nothing. Whatever is stored is still written unchanged, since setRestartInfo and the field annotation stay as they are. The check only interprets the value and never alters it. The same goes for continueWith: it passes the given text to setRestartInfo as is, including null. Passing null therefore gives the same result as startOver().

None of this touches the XML. With field access, JAXB binds only the four annotated fields. The new constructors and methods introduce no fields, so the element names, their order in propOrder, the required and nillable flags and the namespace stay the same. Java serialization is also unaffected, because the set of fields is unchanged, so serialVersionUID stays 1L. hasRestartInfo is not a bean property JAXB would pick up under FIELD access.

The comments need to follow. The header gains a sentence saying the class also offers paging helpers. The restartInfo comment gains a note that null or blank text marks a first request and that the builders copy the given text as is. The existing sentences about format and unchanged output remain true, so I keep them.

A test should pin down several things. continueWith("R1") must return a distinct object with the same three references and restartInfo "R1", and it must leave the source's restartInfo unchanged. startOver() on a request holding "R1" must give restartInfo null. hasRestartInfo must be false for null, "" and "   " and true for "R1". Marshalling a request from the three-argument constructor must still produce four children, with restartInfo marked nil, and new RetrieveTarget() must still marshal as before.

@@ -4,6 +4,8 @@
  * ProdStatsServiceRetrieveTargetRequiredAttributesDTO and a restartInfo string, in that order.
  * JAXB accesses the fields directly. Each child is required and nillable, so all four always
  * appear in the XML, with null ones marked nil.
+ * Besides the bindings, the class helps with paged retrieval: it can be built as a first-page
+ * request, it can tell whether it carries restart text, and it can build the follow-up request.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
@@ -32,9 +34,24 @@
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected ProdStatsServiceRetrieveTargetRequiredAttributesDTO requiredAttributes;
     // No format is imposed on this string here; whatever text is set is written unchanged as the
-    // last child.
+    // last child. A null or blank value marks a first request; the continuation builders below
+    // copy the text given to them as is.
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected String restartInfo;
+
+    // Creates an empty request, as JAXB and the ObjectFactory need.
+    public RetrieveTarget()
+    {
+    }
+
+    // Creates a request for the first page of a retrieval; restartInfo stays null.
+    public RetrieveTarget( OperationContext context, ProdStatsServiceRetrieveTargetRequestDTO requestParameters,
+                           ProdStatsServiceRetrieveTargetRequiredAttributesDTO requiredAttributes )
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext()
     {
@@ -66,6 +83,13 @@
         this.requiredAttributes = value;
     }
 
+    // True when this request continues an earlier retrieval, i.e. restartInfo holds non-blank
+    // text. Null, empty and whitespace-only values all count as a first request.
+    public boolean hasRestartInfo()
+    {
+        return restartInfo != null && restartInfo.trim().length() > 0;
+    }
+
     public String getRestartInfo()
     {
         return restartInfo;
@@ -75,4 +99,21 @@
     {
         this.restartInfo = value;
     }
+
+    // Builds the request for the next page: the same context, parameters and switches, with the
+    // restart text the service handed back. The objects are shared, not copied, so changing them
+    // afterwards affects both requests. This request is left as it is.
+    public RetrieveTarget continueWith( String nextRestartInfo )
+    {
+        RetrieveTarget next = new RetrieveTarget( context, requestParameters, requiredAttributes );
+        next.setRestartInfo( nextRestartInfo );
+        return next;
+    }
+
+    // Builds a request that starts the same retrieval again from the first page. The objects are
+    // shared in the same way as by continueWith.
+    public RetrieveTarget startOver()
+    {
+        return new RetrieveTarget( context, requestParameters, requiredAttributes );
+    }
 }
